Long-pressing a picture in the full-screen viewer and choosing "保存图片" does not reliably save the picture being looked at. The menu saves whichever URL a download thread requested most recently. That can be the small preview, or an image from another page after a quick swipe. Saving should always store the full-size image of the page that was long-pressed. If that page has no full URL, it should save the small one.

The long-press listener is built once per page inside the loop in setViewList, but its save action does not use that page. It reads the shared field currentUrl, which every download thread in loadImage overwrites. The first thing a thread writes there is getImage(page, loadedPosition.contains(page)). On a first visit to a page that has both URLs, that is the small preview. Only after that file arrives does the thread write the full URL. The menu also does nothing at all until some download has started, because an empty currentUrl makes it return early.

Take a page 1 with small "s1" and full "f1". If the user long-presses before the first download finishes, the saved file is "s1", the preview rather than the picture. In a second case, the user swipes from page 0 to page 1 while page 0's thread is still downloading. Page 1's thread writes "s1", then page 0's thread finishes its preview and writes "f0". A save on page 1 then downloads page 0's image. In both cases the result depends on thread timing and not on what is on screen.

The listener already sits inside a loop that knows the page index, so I capture it as a final local, page = i, and derive the URL from the data instead of from download progress. I add a small helper, getSaveUrl(page). It asks getImage(page, true) for the full URL. If that comes back empty, because ImageInfoBean has only a small URL, it falls back to getImage(page, false). With the page-1 data above, the save now always sends "f1" to DownLoadImageService. For a page with only a small URL "s2", it sends "s2". I considered making currentUrl per-page or setting it only after the full download, but either would still tie saving to download timing. The full URL does not depend on whether Glide has finished, and DownLoadImageService fetches the URL itself anyway.

The existing empty check stays, now applied to the derived URL. It covers infoBeanList being null or the index being past the list, where getImage returns null. One behaviour changes: the save now works before any download has started, which is what a user expects. The shadowing onItemClick parameter named position is left alone. I use the name page so it does not collide. currentUrl is still assigned by the download threads, and other code may probably rely on it, so I keep the field. Its comment, which says the save action reads it, becomes false, so I reword it. The comment inside onItemClick that describes currentUrl also has to be rewritten.

A test should set up an ImageListBean with a page that has both URLs and a page with only a small URL. It should long-press each page and confirm that the URL handed to the save service is the full URL for the first page and the small URL for the second, whatever order the downloads finish in.

@@ -197,7 +197,18 @@
     }
 
     /**
-     * URL most recently requested by any download thread; the save action reads it.
+     * URL saved from a page's long-press menu: the full image when the page has one, otherwise
+     * its small image. Depends only on the page's data, not on how far its download has got.
+     */
+    private String getSaveUrl(int page) {
+        String url = getImage(page, true);
+        if (TextUtils.isEmpty(url))
+            url = getImage(page, false);
+        return url;
+    }
+
+    /**
+     * URL most recently requested by any download thread.
      */
     String currentUrl;
 
@@ -358,6 +369,8 @@
             });
 
 
+            // Captured so the save action keeps to the page this view shows.
+            final int page = i;
             imgView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -367,14 +380,14 @@
                     return DialogUtil.showListDialog(BigImageViewPageActivity.this, list, new OnItemClickListener() {
                         @Override
                         public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                            // Uses currentUrl, the URL most recently requested by a download
-                            // thread, rather than this view's page; nothing happens before any
-                            // download has started.
-                            if (TextUtils.isEmpty(currentUrl))
+                            // Saves this view's page, preferring its full image, whatever the
+                            // download threads have requested so far.
+                            String saveUrl = getSaveUrl(page);
+                            if (TextUtils.isEmpty(saveUrl))
                                 return;
                             dialog.dismiss();
                             // The download runs as a Runnable on its own thread.
-                            DownLoadImageService service = new DownLoadImageService(activity, currentUrl);
+                            DownLoadImageService service = new DownLoadImageService(activity, saveUrl);
                             new Thread(service).start();
 
                         }
